An item class or holder class registered with the list adapter covers only objects of exactly that class. A screen that models its rows as a class hierarchy must therefore register every concrete subclass, even when they share one layout and binder, or the list throws on the first row. Holder factories that return a subclass of their declared holder type fail in the same way.

A registration for a base class should also serve subclasses without their own, in ids, view types, binding and diffing. The most specific registration wins. Classes covered by no registration must keep failing as they do today.

The adapter answers every per-item question by looking up the item's runtime class in a map. `getItemId` uses `itemClassToIdCreator[item::class.java]`, `getItemViewType` uses `itemClassToTypeMap[item::class.java]`, and `onBindViewHolder` uses `holderClassToBinder[holder::class.java]`. A map lookup by `Class` is an equality test, so a base class in the table says nothing about its subclasses. The comment above the maps states this outright: a subclass of a registered item class counts as unknown.

That is awkward for the way Kotlin screens usually describe rows. Take a sealed class `Row` with data classes `Header` and `Entry`, both drawn by one layout and one binder, and a single descriptor registered for `Row`. No item ever has the runtime class `Row`, so that descriptor can never match. The only way out is to repeat the same descriptor once per concrete class.

With that setup, `getItemViewType` for a `Header` looks up `Header`, gets null and throws `IllegalArgumentException` with "Unknown type: Header". Under the new lines the lookup starts at `Header`, finds no entry, moves to its superclass `Row`, finds the entry and returns the layout of that descriptor. `getItemId` follows the same path and runs the id creator registered for `Row`, where today it throws `IllegalStateException`.

I put the walk in one private extension function on the map, because the adapter and `BaseDiffCallback` must agree on which descriptor covers an item. If the adapter accepted a `Header` while the diff callback still demanded an exact key, comparing two `Header` items would fail in `itemsComparator.getValue`. The function starts with the runtime class itself and goes upwards, so an exact registration always wins, and otherwise the nearest registered ancestor does. Anything that resolves today therefore resolves to the same entry afterwards.

When no ancestor is registered, the function returns the class it was given instead of null. This keeps the failure paths simple, because the following map access misses just as it does now. An uncovered item still gives `IllegalStateException` from `getItemId` and `IllegalArgumentException` from `getItemViewType`, and the message still names the item's own class. In `areItemsTheSame`, two uncovered items of the same class still reach `getValue` and throw, while two uncovered items of different classes still give false.

Diffing needs more than a changed key. Today `areItemsTheSame` returns false as soon as the two runtime classes differ. If `Row` is one registered type, a row with id 7 that turns from `Header` into `Entry` may well be the same row, and the comparator registered for `Row` is the code that knows. So I compare the resolved classes instead of the runtime classes. With a comparator that checks ids, the pair `Header(7)` and `Entry(7)` gives false under the present lines and true under the new ones. If `Entry` has its own descriptor, the resolved classes differ and the answer remains false.

`areContentsTheSame` must then change as well, or that pair would go wrong. Its present condition requires equal runtime classes and otherwise returns true, so `Header(7)` and `Entry(7)` would count as the same item with the same contents, and the row would not be rebound. Once the condition uses the resolved class, a `Row` registered with `shouldCompareContent` reaches `oldItem == newItem`. For two different data classes that is false, so the row is rebound. Without `shouldCompareContent` the method still returns true, which is what the existing comment promises for such types.

Holders have the same restriction in `onBindViewHolder`. A factory that declares `RowHolder` but returns an anonymous subclass of it gets "Invalid holder type" today, although a binder written for `RowHolder` can handle the object. The same upward lookup fits there, and it removes the need for the comment that demands the exact class. A holder whose exact class is registered still gets its own binder first.

I considered making this an optional constructor parameter and decided against it. The adapter and its diff callback are separate objects, built by the wrapper from the same list of descriptors, so a flag would have to be passed to both and kept in step. The inputs that gain a new result are ones for which the adapter throws at present, so I see little that a flag would protect. Callers that only submit lists, as the exercises catalog does, have nothing to change.

I also considered expanding the registrations up front, but the adapter cannot list the subclasses of a class at construction time. Remembering resolved classes in the maps is possible, but `ListAdapter` normally runs the diff on a background thread, and tables that are only read after construction are easier to reason about. The walk is usually one or two steps, so I accept its cost on each call.

Only superclasses are followed, not interfaces. A class has one superclass chain, so "nearest" has a single meaning, whereas a class can implement two registered interfaces and nothing would say which should win. A sealed interface therefore still has to be registered through its concrete classes, and the comment on the function says so. The chain ends at `Any`, so a descriptor for `Any` becomes a catch-all for items.

Tests should pin down the precedence and the failures. With descriptors for `Row` and `Entry`, a `Header` should take the layout and id of `Row`, while an `Entry` takes its own. A holder subclass should reach the binder of its base type. For the diff callback, the `Header(7)` and `Entry(7)` pair under a single `Row` descriptor should match by id, and its contents should differ when `shouldCompareContent` is set. An item outside every registered hierarchy should still throw the same exception types from `getItemId` and `getItemViewType`.

@@ -3,7 +3,8 @@
  * holder-creation, binding and stable-id calls from them. An item's layout resource is also its
  * view type, so onCreateViewHolder inflates the view type directly. BaseDiffCallback builds its
  * own tables from the same descriptions and tells the inherited ListAdapter how to diff submitted
- * lists.
+ * lists. A descriptor registered for a base class also serves the subclasses that have no
+ * descriptor of their own.
  */
 package com.gartanex.gartanex.ui.common.adapter
 
@@ -16,14 +17,27 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Returns the key of this table that covers [type]: the class itself if it is registered,
+ * otherwise its nearest registered superclass. Interfaces are not searched, because a class can
+ * implement several registered ones and none of them would be the nearest.
+ *
+ * If nothing covers [type], it is returned unchanged, so the lookup that follows finds no entry.
+ */
+private fun Map<Any, *>.registeredClassFor(type: Class<*>): Class<*> =
+    generateSequence<Class<*>>(type) { it.superclass }
+        .firstOrNull { containsKey(it) }
+        ?: type
+
 open class BaseListAdapter(
     adapterItems: List<BaseAdapterItem<Any, RecyclerView.ViewHolder>>,
     diffCallback: DiffUtil.ItemCallback<Any>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Class keys are matched exactly, so a subclass of a registered item class counts as unknown.
-     * A later descriptor for the same class replaces the earlier one.
+     * Class keys also cover subclasses: an item uses the entry of its own class or, if there is
+     * none, the entry of its nearest registered superclass. A later descriptor for the same class
+     * replaces the earlier one.
      */
     private val itemClassToTypeMap: MutableMap<Any, Int> = mutableMapOf()
     private val itemClassToIdCreator: MutableMap<Any, (item: Any) -> Long> = mutableMapOf()
@@ -44,28 +58,27 @@
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        // RecyclerView reads this when stable ids are enabled. An item of an unregistered class
-        // throws here.
-        return itemClassToIdCreator[item::class.java]?.invoke(item) ?: throw IllegalStateException("Unknown type: ${item.javaClass.simpleName}")
+        val itemClass = itemClassToIdCreator.registeredClassFor(item::class.java)
+        // RecyclerView reads this when stable ids are enabled. An item that no registered class
+        // covers throws here.
+        return itemClassToIdCreator[itemClass]?.invoke(item) ?: throw IllegalStateException("Unknown type: ${item.javaClass.simpleName}")
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (itemClassToTypeMap[item::class.java] != null) {
-            itemClassToTypeMap[item::class.java]!!
-        } else {
-            throw IllegalArgumentException("Unknown type: ${item.javaClass.simpleName}")
-        }
+        val itemClass = itemClassToTypeMap.registeredClassFor(item::class.java)
+        return itemClassToTypeMap[itemClass]
+            ?: throw IllegalArgumentException("Unknown type: ${item.javaClass.simpleName}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The binder is chosen by the holder's exact class, so each holder factory must return
-        // exactly its registered holderType.
-        if (holderClassToBinder[holder::class.java] == null) {
-            throw IllegalArgumentException("Invalid holder type")
-        }
+        // The binder is chosen by the holder's class, so each holder factory must return its
+        // registered holderType or a subclass of it.
+        val holderClass = holderClassToBinder.registeredClassFor(holder::class.java)
+        val binder = holderClassToBinder[holderClass]
+            ?: throw IllegalArgumentException("Invalid holder type")
 
-        holderClassToBinder[holder::class.java]!!(holder, getItem(position))
+        binder(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,21 +110,28 @@
          * result makes ListAdapter rebind that row.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldClass = itemsComparator.registeredClassFor(oldItem::class.java)
+            val newClass = itemsComparator.registeredClassFor(newItem::class.java)
             // contents are compared only for item types registered with shouldCompareContent
-            if (oldItem::class.java == newItem::class.java && shouldCompareContents.containsKey(oldItem::class.java)) {
+            return if (oldClass == newClass && shouldCompareContents.containsKey(oldClass)) {
                 oldItem == newItem
             } else {
                 true
             }
+        }
 
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            if (oldItem::class == newItem::class) {
-                // getValue throws for an unregistered class. Two items of a registered class match
-                // only if its comparator says so, and items of different classes never match.
-                itemsComparator.getValue(oldItem::class.java)(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldClass = itemsComparator.registeredClassFor(oldItem::class.java)
+            val newClass = itemsComparator.registeredClassFor(newItem::class.java)
+            return if (oldClass == newClass) {
+                // getValue throws for a class that no registered class covers. Two items covered
+                // by the same registered class match only if its comparator says so, even when
+                // they are different subclasses. Items covered by different ones never match.
+                itemsComparator.getValue(oldClass)(oldItem, newItem)
             } else {
                 false
             }
+        }
     }
 }
